Services can only read system parameters by exact name. A caller that needs a whole family of related settings for a system, all sharing a common name prefix, must know and list every name in advance. Any setting added to the family later is silently left out until that list is updated. I want a way to ask for all parameters of a system whose names start with a given prefix, returned in the same upper-cased map form as today. Underscores and percent signs in the prefix should be matched literally.

The base service reads system parameters in two ways today. getParameterValue fetches one name. getParameters takes a list of names, rebinds one prepared statement for each, and keeps the first matching row under the upper-cased name. Both depend on the caller knowing every exact name. The SQL joins EPADDEFPARAMETRO to EPADVALORPARAMETRO for one CDSISTEMA and filters with `upper(DP.DEPARAMETRO) = ?`, so there is no way to get parameters by anything other than full equality.

Parameter names in this program follow families. I know of names like prmEcmGDocCdPastaTemp, prmClasseDocPecaProcessual and prmHostProtocoladoraDigital. A component that owns a family, for instance everything under prmEcm, has to hard-code each member. It misses new ones until someone edits that list. A lookup by name prefix fits this class well, because reading system parameters is exactly what it already does for its subclasses.

I want the new query to behave as much like getParameters as possible. The SQL text is currently a local string inside getParameters, and the join and system filter would be identical in the prefix query. Copying that string would let the two drift apart. So I lift the common SELECT, FROM and JOIN part into a private constant, SQL_PARAMETROS, ending at the CDSISTEMA placeholder. Two further constants then complete it: SQL_PARAMETROS_NOME with the existing equality clause, and SQL_PARAMETROS_PREFIXO with a LIKE clause. getParameters keeps its local `sql` variable but assigns it from SQL_PARAMETROS_NOME. The concatenated text is character for character what it builds today, so its behaviour does not change.

The new public method is getParametersByPrefix(Integer systemCode, String prefix), marked @NoTransaction like its siblings. It takes the provider's current connection and does not close it, matching the existing comment on getParameters. It binds the system code and the upper-cased, escaped prefix followed by `%`. Unlike getParameters, it walks every row with a while loop. Keys are upper-cased exactly as in the other method, so getParametersByPrefix and getParameters can be used interchangeably by callers who look up with upper-case keys. If a name somehow appears twice for the same system, I keep only the first row. I do this with a containsKey check, mirroring the "first matching row" rule the existing method documents. Failures are wrapped in the same ResourceException with the same message text. The statement and result set are released through the existing close(st, rs) in a finally block.

Comparing the upper-cased column with an upper-cased prefix makes the match case-insensitive, consistent with getParameters. Take system 905 and prefix "prmEcm". The bound value is "PRMECM%", which matches a row named prmEcmGDocCdPastaTemp and yields the key "PRMECMGDOCCDPASTATEMP". Today the only way to get that entry is to pass its full name to getParameters.

The escaping is the part that needs care. In LIKE, `_` matches any single character and `%` matches any run. Parameter names may well contain underscores. Without escaping, a prefix such as "prm_x" would also match "prmAx…" and similar names, which is surprising for something described as a prefix. I add a private helper, escapeLike, that puts an escape character before every `%`, `_` and the escape character itself. The clause declares that character with `ESCAPE '!'`.

I choose `!` over a backslash on purpose. The backslash has special meaning in some databases' string literals, and it would need doubling in Java source. `!` is plain in both. The character is held in a LIKE_ESCAPE constant, which both the SQL text and the helper use, so they cannot disagree. With this, "prm_x" is bound as "PRM!_X%" and matches only names that really start with PRM_X. A prefix of "50%" becomes "50!%%".

I also considered other approaches. A regular expression filter in Java over all parameters of the system would need a query returning everything and a second code path, and it would pull every row across the wire. Adding a "prefix mode" flag to getParameters would change the meaning of a varargs method that callers already use with plain names. A separate method leaves getParameters and getParameterValue untouched, so the existing calls and their results stay exactly as they are.

Then the edge cases. An empty prefix binds just "%" and returns every parameter defined for that system. That seems reasonable for a prefix lookup. A null systemCode fails on unboxing in setInt, and a null prefix fails on toUpperCase. Both happen inside the try block, so they surface as the same ResourceException that getParameters produces for a null system code. I note that in a comment rather than adding a separate guard. A system with no matching rows gives an empty map, never null.

Each call issues exactly one query, so there is only one result set, and the finally block closes it together with the statement. The values come back as raw strings, like everywhere else in this class. Callers who need numbers keep converting them themselves, as they do today with Integer.parseInt on getParameterValue.

Besides the new method and helper, the file header comment describes what the class offers. It should mention the prefix query and its literal treatment of wildcards, so I extend it. The comments in getParameters stay true, since its SQL, loop and first-row rule are unchanged.

A test alongside the existing ones for system 905 should pin several behaviours. It should request a prefix that matches known parameters such as "Tema" and "UrlServidor" and check the upper-cased keys and values. It should use a prefix in mixed case and confirm the same result. It should use a prefix containing `_` where a name differs only at that position and check that the name is not returned. It should use a prefix that matches nothing and expect an empty map. It should use an empty prefix and expect the full parameter set for the system. It should also run getParameters with the same names as a regression check, to confirm it still returns exactly what it returned before the SQL moved into constants.

@@ -1,8 +1,9 @@
 /*
  * Base service that holds the context and provider set on it through RIServiceProxy, plus JDBC
  * helpers that read system parameters. getParameters runs one query per name on the context's
- * current connection, and getParameterValue picks one entry from that map. The close methods
- * release statements quietly.
+ * current connection, and getParameterValue picks one entry from that map. getParametersByPrefix
+ * runs a single query for every name of a system starting with a given prefix, matching '%' and
+ * '_' in the prefix literally. The close methods release statements quietly.
  */
 package br.com.lanroren.sider.ires.service;
 
@@ -28,6 +29,21 @@
   
 
 	private ServiceProvider serviceProvider;
+
+	/** Consulta base dos valores de parâmetro de um sistema; cada uso completa a cláusula WHERE. */
+	private static final String SQL_PARAMETROS = "SELECT DP.DEPARAMETRO, VP.VLPARAMETRO " +
+		"FROM EPADDEFPARAMETRO DP " +
+		"   JOIN EPADVALORPARAMETRO VP ON VP.CDPARAMETRO = DP.CDPARAMETRO " +
+		"                             AND VP.CDSISTEMA = ? ";
+
+	/** Caractere de escape usado nas consultas por prefixo. */
+	private static final char LIKE_ESCAPE = '!';
+
+	private static final String SQL_PARAMETROS_NOME = SQL_PARAMETROS +
+		"WHERE upper(DP.DEPARAMETRO) = ?";
+
+	private static final String SQL_PARAMETROS_PREFIXO = SQL_PARAMETROS +
+		"WHERE upper(DP.DEPARAMETRO) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	
   
@@ -81,11 +97,7 @@
 
 		PreparedStatement st = null;
 		ResultSet rs = null;
-		String sql = "SELECT DP.DEPARAMETRO, VP.VLPARAMETRO " +
-		"FROM EPADDEFPARAMETRO DP " +
-		"   JOIN EPADVALORPARAMETRO VP ON VP.CDPARAMETRO = DP.CDPARAMETRO " +
-		"                             AND VP.CDSISTEMA = ? " +
-		"WHERE upper(DP.DEPARAMETRO) = ?";
+		String sql = SQL_PARAMETROS_NOME;
 		
 		try { 
 
@@ -105,6 +117,51 @@
 				// both found give keys "A" and "B".
 				if (rs.next()) {
 					paramns.put(rs.getString(1).toUpperCase(), rs.getString(2));
+				}
+			}
+		} catch (Exception e) {
+			throw new ResourceException("Erro ao recuperar os parâmetros do banco.");
+		}finally{
+			close( st, rs );
+		}
+
+		return paramns;
+	}
+
+	/**
+	 * Recupera todos os parâmetros do sistema cujo nome começa com o prefixo informado.
+	 * A comparação ignora maiúsculas e minúsculas e os caracteres '%' e '_' do prefixo
+	 * são tratados literalmente.
+	 *
+	 * @param systemCode código do sistema
+	 * @param prefix prefixo do nome dos parâmetros
+	 * @return mapa com os nomes em maiúsculas e seus valores
+	 */
+	@NoTransaction
+	public Map<String, String> getParametersByPrefix(Integer systemCode, String prefix) {
+		Map<String, String> paramns = new HashMap<String, String>();
+
+		// Same rule as getParameters: the connection belongs to the persistence provider.
+		Connection con = getContext().getPersistenceProvider().getCurrentConnection();
+
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try {
+
+			st = con.prepareStatement(SQL_PARAMETROS_PREFIXO);
+
+			// A null systemCode or prefix fails here and surfaces as the ResourceException below.
+			st.setInt(1, systemCode);
+			st.setString(2, escapeLike(prefix.toUpperCase()) + "%");
+
+			rs = st.executeQuery();
+
+			// Every matching row is read; a repeated name keeps its first row, as in getParameters.
+			while (rs.next()) {
+				String name = rs.getString(1).toUpperCase();
+				if (!paramns.containsKey(name)) {
+					paramns.put(name, rs.getString(2));
 				}
 			}
 		} catch (Exception e) {
@@ -148,5 +205,23 @@
 			}
 	}
 
+	/**
+	 * Protege os curingas do LIKE para que o valor seja comparado literalmente.
+	 *
+	 * @param value valor a proteger
+	 * @return valor com '%', '_' e o caractere de escape precedidos pelo escape
+	 */
+	private String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 }
